Social wall posts and trending items print only as a class name and hash code in logs. A trending item's id cannot be read at all. We want them to print their id and like counters so a bad post can be traced.

Feed and RTSocialWall are plain Gson targets with no toString of their own. When a post or trending item is logged or inspected, the output is the default object text, a class name with a hash code, which says nothing about which server record it came from. This hurts most for RTSocialWall: id has no getter, so nothing outside the class can tell which trending item has a broken image. For Feed, likeStatus and likes change in place through their setters after a like or unlike, so it helps to see their values at log time when a post's counters look wrong.

I give both classes a toString that includes the identifying and mutable fields. I do not add a public getter for RTSocialWall's id. That would widen the model's API just for debugging, and the class comment says that only the image can be read. Printing the id through toString keeps that contract for code while making the id visible in logs. I leave the caption and author fields out of Feed's output because captions can be long. The id, like state, counters and image are enough to identify a post. The comment on RTSocialWall needs to mention the new exception so it stays true.

Gson does not use toString, so parsing and every current caller behave as before. One limit remains: because likeStatus, likes and userLikes are primitives, a missing key and an explicit false or 0 print the same. The output can only show the value the post holds, not whether the server sent it.

For example, the Feed parsed from {"id":"f9"} today prints as the class name and a hash code. With the new method it prints Feed{id=f9, likeStatus=false, likes=0, userLikes=0, image=null}. After setLikeStatus(true) and setLikes(1) it prints likeStatus=true, likes=1, so a test can check that the setters show in the output. An RTSocialWall parsed from {"id":"t1","image":"a.jpg"} prints RTSocialWall{id=t1, image=a.jpg}.

@@ -112,10 +112,24 @@
         public int getUserLikes() {
             return userLikes;
         }
+
+        /**
+         * For log output only: identifies the post and shows its current like state, including
+         * changes made through the setters.
+         */
+        @Override
+        public String toString() {
+            return "Feed{id=" + id
+                    + ", likeStatus=" + likeStatus
+                    + ", likes=" + likes
+                    + ", userLikes=" + userLikes
+                    + ", image=" + image + "}";
+        }
     }
 
     /**
-     * id has no getter, so only the image can be read from outside this class.
+     * id has no getter, so only the image can be read from outside this class. The id appears
+     * only in toString, so a trending item can be traced in log output.
      */
     public static class RTSocialWall {
 
@@ -129,5 +143,10 @@
         public String getImage() {
             return image;
         }
+
+        @Override
+        public String toString() {
+            return "RTSocialWall{id=" + id + ", image=" + image + "}";
+        }
     }
 }
